The optional update dialog appears at most once in the life of an installation. Once it has been recorded as shown, every later optional release is silently skipped, so a user who passes on one version never hears about the next unless it is forced. We want the optional dialog offered once for each target version instead: dismissed for one release, quiet for that release, back for a new one. Devices that already carry today's shown record should benefit too. Forced updates, the enable switch and the existing calls must keep working as they do now.

The cause sits in how the shown state is kept. isShowUpDateDialog reads one boolean under Constants.KEY_UPDATE_DIALOG_SHOWN, and the optional branch requires it to be false. hasShowedUpDateDialog sets that same boolean to true, and the comment there says outright that nothing clears it. The record therefore means that some dialog was shown at some time, while the question being asked is whether this particular update was offered. The two agree for the first optional release only.

Take an installed version of 100000 with force 0, enable 1 and a target of 100001. Today the first query gives true, and after hasShowedUpDateDialog it gives false, which is right. Then the config moves to target 100002 and the user is still on 100000. The version comparison holds and enable is 1, but isShowed is still true from the earlier release, so the answer is false. It stays false for 100003 and everything after it, as long as force is 0.

The record needs to carry the target version. I can do that by deriving the preference key from the existing constant and the version code, so that 100001 and 100002 each have their own boolean. With the same inputs, the query for 100001 still goes from true to false once the dialog is recorded, but the query for 100002 looks under a key that was never written, gets the default false and answers true. Recording that one in turn silences 100002 as well.

An alternative is to store a single number, the last version shown, and compare against it. That is tidier in the preferences, but this class only uses the boolean read and write of PrefsUtils, and I would have to check what else it offers. Separate marks also remember more: if the config steps from 100002 back to 100001 and both were shown, neither comes back, whereas a last-shown value compared for equality would offer 100001 again. The price is one small entry per release offered, which I accept.

Clearing the old boolean whenever a new target appears is the other obvious route. It would still need a stored version to notice that the target is new, so it saves nothing, and it would turn a query into something that writes preferences. I prefer that asking whether to show the dialog leaves the stored state alone.

hasShowedUpDateDialog takes only a Context, and that signature has to stay, so it must find out by itself which version was shown. Reading the config at that moment is nearly enough, but the config may have changed while the dialog was open. If the user was offered 100001 and the config now says 100002, marking 100002 would suppress a release nobody has seen, which is the very fault I am removing. So the instance keeps the target from the last query that answered true, and the recording uses that.

That remembered value is an int starting at 0, and 0 means nothing has been approved by this instance yet. This can happen when the process restarts between the query and the recording, or when a caller records without asking first. In that case I fall back to the target in the config, which is the best information left. A query that answers false leaves the remembered value alone, because a dialog approved earlier may still be open.

Devices that already have the old boolean set need a decision. That flag cannot say which target it was about, so honouring it would keep those users locked out of every optional update, and they are the ones affected today. I stop consulting it. The visible consequence is that such a device can see the optional dialog once more, even for a target it dismissed before. That is probably rare, since getting this behaviour means installing a newer build, and one repeated prompt is a mild cost.

I still write the old boolean, though. The key lives in a shared Constants class, so other code may read it, and that would have to be checked before dropping it. Its write also goes first in hasShowedUpDateDialog, so that it happens before any config read in the fallback. The only new work for callers of that method is the versioned mark, plus the config read when nothing was approved beforehand.

The decision itself keeps its conditions. Both present branches require the installed version to be strictly lower than the target, so I can state that once and join it with force equal to 1, or force equal to 0 together with enable equal to 1 and no mark for this target. A force value such as 2 matches neither branch today and still yields false. Having one result also gives me a single point at which to remember the approved target, for forced and optional dialogs alike.

Forced dialogs deserve a thought here. If a forced 100001 is shown and recorded, and the config later relaxes to force 0 with the same target, the optional dialog stays quiet, just as the single boolean would make it today. If it relaxes with target 100002, the optional dialog now appears. Both follow from marking the version and ignoring the reason it was shown, so no separate handling is needed.

Tests should pin down the sequence first: true for 100001, false after recording, true for 100002, false again after recording that. Next, the change of config between query and recording: approve 100001, switch the config to 100002, record, and expect 100002 to be offered still. A third case starts with only the old boolean set and expects true for a newer optional target. Beyond those, I would cover enable 0, an installed version equal to the target, force 1 with the mark present, and recording on a fresh instance, where the config's target gets the mark. The comments describing a show-once flag also need to speak of target versions.

@@ -1,6 +1,7 @@
 /*
  * Decides from the update config and the installed version code whether to show an update hint or
- * dialog. It also records in preferences that the optional dialog was shown. Each query parses the
+ * dialog. It also records in preferences for which target version the dialog was shown, so that an
+ * optional update is offered once per target and not once per installation. Each query parses the
  * config afresh.
  */
 package com.web.ibook.config;
@@ -20,6 +21,9 @@
 public class UpdateConfigManage
 {
 	public static UpdateConfigManage sUpdateConfigManage;
+
+	// Target version of the last dialog approved by isShowUpDateDialog; 0 while there is none.
+	private int mOfferedVersionCode = 0;
 
 	public static UpdateConfigManage get()
 	{
@@ -54,6 +58,23 @@
 		return versionCode;
 	}
 
+	/**
+	 * Preference key of the shown mark for one target version; it ends in "_100001" for 100001.
+	 */
+	private String getShownKey(int versionCode)
+	{
+		return Constants.KEY_UPDATE_DIALOG_SHOWN + "_" + versionCode;
+	}
+
+	/**
+	 * True only when the dialog was recorded for exactly this target version.
+	 */
+	private boolean isShowedForVersion(Context context, int versionCode)
+	{
+		// The flag without a version is not consulted: it cannot tell which target was shown.
+		return PrefsUtils.getBoolean(context, getShownKey(versionCode), false);
+	}
+
 	public boolean isShowAboutTips(Context context)
 	{
 		UpdateConfig config = ConfigParser.get().parseUpdateConfig(context,
@@ -71,7 +92,9 @@
 	}
 
 	/**
-	 * A forced update always shows; an optional one shows only once and only when enabled.
+	 * A forced update always shows; an optional one shows once per target version and only when
+	 * enabled. The target of a true answer is remembered, so that hasShowedUpDateDialog marks the
+	 * version that was offered even if the config changes while the dialog is open.
 	 */
 	public boolean isShowUpDateDialog(Context context)
 	{
@@ -86,20 +109,19 @@
 
 		int enable = config.getEnable();
 
-		boolean isShowed = PrefsUtils.getBoolean(context, Constants.KEY_UPDATE_DIALOG_SHOWN, false);
+		boolean isShowed = isShowedForVersion(context, targetVersionCode);
 
 		// Example: force 0, enable 1, installed 100000, target 100001 and not yet shown gives
-		// true; after hasShowedUpDateDialog it gives false. With force 1 the enable and shown
-		// flags are ignored.
-		if (force == 1 && currentVersionCode < targetVersionCode)
+		// true; after hasShowedUpDateDialog it gives false, and true again once the target is
+		// 100002. With force 1 the enable and shown flags are ignored.
+		boolean isNewer = currentVersionCode < targetVersionCode;
+		boolean isShow = isNewer
+				&& (force == 1 || (force == 0 && enable == 1 && !isShowed));
+		if (isShow)
 		{
-			return true;
-		}else if(force == 0 && currentVersionCode < targetVersionCode
-				&& enable == 1 && !isShowed)
-		{
-			return true;
+			mOfferedVersionCode = targetVersionCode;
 		}
-		return false;
+		return isShow;
 	}
 
 	public List<UpdateConfig.DataBean> getUpdateImg(Context context)
@@ -109,10 +131,23 @@
 				.getData();
 	}
 
+	/**
+	 * Records that the dialog was shown for the version last approved by isShowUpDateDialog, or
+	 * for the target in the config when this instance has approved none.
+	 */
 	public void hasShowedUpDateDialog(Context context)
 	{
-		// Sets the flag read by isShowUpDateDialog; nothing here clears it.
+		// Still set for any other reader of this key; isShowUpDateDialog does not use it.
 		PrefsUtils.putBoolean(context, Constants.KEY_UPDATE_DIALOG_SHOWN, true);
+
+		int versionCode = mOfferedVersionCode;
+		if (versionCode == 0)
+		{
+			versionCode = ConfigParser.get().parseUpdateConfig(context, "updateConfig")
+					.getVersioncode();
+		}
+		// Marks this target only, so another one is offered again; nothing here clears it.
+		PrefsUtils.putBoolean(context, getShownKey(versionCode), true);
 	}
 
 }
